The toolbar on the configuration screen shows a white up arrow, but nothing in this activity decides what tapping it does. The device back button follows a clear rule: from a gender or region preference screen it returns to the configuration screen, and from the configuration screen it goes home in a new task. The up arrow should follow the same rule, so users who tap it on a preference screen land back on the configuration screen rather than somewhere unexpected. The back button's current behaviour must stay exactly as it is.

The activity keeps one fragment container and swaps screens in it. The configuration fragment sits at the bottom and is never pushed onto the back stack. The gender and region preference fragments are pushed with addToBackStack(null). After a save, showConfigurationFragment pops the whole stack and puts a fresh configuration fragment back, again off the stack. Because of that layout, onBackPressed can treat an empty back stack as "the configuration screen is showing" and call goToHomeCreatingNewTask, and anything else as "a preference screen is on top" and leave the popping to the default handling.

displayToolBar turns on setDisplayHomeAsUpEnabled(true) and gives the up arrow a white tint. So the arrow is visible on the configuration screen and on both preference screens unless hideActionBar hides the action bar. The activity overrides onCreateOptionsMenu to return true, but it has no onOptionsItemSelected, so a tap on the arrow, which arrives as a menu item with id android.R.id.home, goes to whatever the base class or AppCompat does by default. The base class probably has a general treatment for home, such as finishing the activity. It cannot know this activity's rule that a non-empty back stack means "step back to configuration". That is the gap. On a preference screen, the arrow that looks like "back" very likely does not take the user one step back.

I want the arrow to follow the same two-case rule as the back button. The right hook is onOptionsItemSelected. AppCompat offers it first in its menu dispatch, and only if it returns false does AppCompat go on to onSupportNavigateUp. Overriding onSupportNavigateUp alone would be fragile here. If the base class already consumes android.R.id.home in its own onOptionsItemSelected, the support callback would never run. So the new override checks for android.R.id.home, handles it, and returns true. For every other id it defers to super.onOptionsItemSelected, so any items the base class handles keep working.

The simplest idea the code suggests is to have the up tap just call onBackPressed(). I prefer not to do that. onBackPressed's else branch calls super.onBackPressed(), and the base class may add its own behaviour there, such as analytics or closing drawers, which is meant for the hardware key. For the up arrow I want only the fragment step. So when the stack is not empty, the up path calls getSupportFragmentManager().popBackStack() directly. When the stack is empty, it calls goToHomeCreatingNewTask(), exactly as the back key does.

The one piece of logic both paths must agree on is the condition itself: a back stack entry count of zero means configuration is showing. I pull that into a small private helper, isShowingConfiguration. Both onBackPressed and the new up handling ask it. If the stacking ever changes, for example if the configuration screen is someday pushed, the rule then changes in one place and the two buttons cannot drift apart. onBackPressed keeps its exact outcome. With zero entries it goes home in a new task, and otherwise it calls super.onBackPressed(). Only the way it reads the condition changes. The comment that explained the zero-entry reasoning moves onto the helper, so it stays true where it lives.

Two worked cases help. First, the user opens the gender screen from configuration, so the back stack holds one entry, and taps the up arrow. Today the tap goes to the inherited handling, which knows nothing about that one entry. With the new lines, isShowingConfiguration sees a count of 1, returns false, and popBackStack() runs. The pop-enter and pop-exit animations set in showGenderPreferences, push_right_in and push_right_out, play, and the configuration screen returns. Second, the user saves on the region screen. showConfigurationFragment pops everything with POP_BACK_STACK_INCLUSIVE and replaces the container off the stack, so the count is 0. A tap on the arrow then calls goToHomeCreatingNewTask(), the same thing the back key does in that state.

popBackStack() is asynchronous. It enqueues the pop rather than running it at once. Suppose a user double-taps the arrow on a preference screen faster than the queue drains. Both taps can see a count of 1 and both enqueue a pop. The second pop finds an empty stack when it runs and does nothing, so the user ends on the configuration screen and is not thrown out to home. That is the safe failure direction. If the second tap lands after the first pop has run, the count is 0 and it goes home, which is what a deliberate second tap should do.

Whether hideActionBar is in effect does not matter to this logic. If a fragment hides the action bar, the arrow cannot be tapped, so no path is added there. Nor does the new override touch the menu. onCreateOptionsMenu still returns true without inflating anything, so the only item that reaches onOptionsItemSelected from this activity is the home item.

Beyond the override and the helper, a few small things change. The code needs an import for android.view.MenuItem next to the existing Menu import. The class header comment currently describes only the back press, so I extend it to say the toolbar's up arrow follows the same rule. I also add a short note in displayToolBar, where the arrow is enabled, saying where its taps are routed, so the next reader who sees setDisplayHomeAsUpEnabled(true) knows the handling is local. The public surface used elsewhere in the program stays the same. NavigationHelper still refers to NewConfigurationActivity.class, and a test still asserts the class identity. Neither depends on the new method, and no existing name or signature changes.

A test should pin down three things. On the configuration screen, with an empty stack, selecting a MenuItem whose id is android.R.id.home returns true and leads to the home navigation. After showGenderPreferences, and likewise showCountryPreferences, once pending transactions have run, the same selection returns true and leaves the back stack count at 0 with the configuration fragment found under ConfigurationFragment.TAG. After genderSaved or regionSaved, an up selection goes home again rather than resurfacing a preference fragment. A fourth check is that an unrelated item id is passed to the superclass and not swallowed, so the override returns whatever the base returns.

I also want a regression check on the back key itself. It should go home with an empty stack and pop one entry otherwise, as before. That shows moving the condition into the helper did not change its meaning. The count-equals-zero comparison is the same one, just evaluated in one place now.

@@ -4,7 +4,9 @@
  * showCountryPreferences are called through ConfigurationListener, and each slides a preference
  * fragment in on the back stack. genderSaved and regionSaved are called through the preference
  * listeners; they clear the back stack and put a fresh configuration fragment back. A back press
- * with an empty stack leaves for home in a new task; otherwise it pops the preference screen.
+ * with an empty stack leaves for home in a new task; otherwise it pops the preference screen. The
+ * toolbar's up arrow follows the same rule, so it steps back from a preference screen to the
+ * configuration screen and only leaves for home from the configuration screen itself.
  */
 package caltavio.android.new_app.newConfiguration;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import caltavio.android.R;
 import caltavio.android.new_app.NewHome.activity.AppCompatAbstractBaseActivity;
@@ -57,6 +60,8 @@
 	{
 		super.displayToolBar();
 		ActionBar		actionBar	= getSupportActionBar();
+		// Taps on the up arrow reach onOptionsItemSelected as android.R.id.home and are handled
+		// there with the same rule as the device back button.
 		if(actionBar != null)	actionBar.setDisplayHomeAsUpEnabled(true);
 		// Tints the AppCompat back arrow white with SRC_ATOP, which keeps the arrow's shape and
 		// replaces its colour.
@@ -94,6 +99,28 @@
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) { return true; }
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The up arrow steps back from a preference screen instead of leaving the whole
+		// configuration, and goes home in a new task only from the configuration screen.
+		if(item.getItemId() == android.R.id.home)
+		{
+			if(isShowingConfiguration())
+			{
+				goToHomeCreatingNewTask();
+			}
+			else
+			{
+				// Pops only the fragment entry, so the pop animations of the preference screen play
+				// and nothing else tied to the hardware back key runs.
+				getSupportFragmentManager().popBackStack();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
   @Override
   public void showGenderPreferences() {
@@ -164,13 +191,19 @@
 
   @Override
   public void onBackPressed() {
-    FragmentManager fm = getSupportFragmentManager();
-    // Zero entries means the configuration screen is showing, because it is never pushed, so back
-    // leaves for home in a new task. Otherwise the default handling pops the preference screen.
-    if (fm.getBackStackEntryCount() == 0) {
+    // On the configuration screen back leaves for home in a new task. Otherwise the default
+    // handling pops the preference screen.
+    if (isShowingConfiguration()) {
       goToHomeCreatingNewTask();
     } else {
       super.onBackPressed();
     }
   }
+
+  private boolean isShowingConfiguration() {
+    FragmentManager fm = getSupportFragmentManager();
+    // Zero entries means the configuration screen is showing, because it is never pushed. Both the
+    // back button and the up arrow decide with this one rule.
+    return fm.getBackStackEntryCount() == 0;
+  }
 }
